This fragment sets itself up by calling its own lifecycle hooks. onCreateView calls onLoad, onLoad ends by calling onRelease to bind the click listeners, and onActivityCreated calls onRefresh to read the arguments and attach the adapter. A method named "release" doing setup is misleading, and the comments have to explain it. I want the setup steps to have names that say what they do, so the lifecycle reads plainly. The onLoad, onRelease and onRefresh hooks must keep behaving exactly as they do now for any other caller. Visible behaviour must not change.

Today the fragment builds its screen by leaning on the three hooks it implements from LifecycleCallbacks. In onCreateView it inflates the search layout and calls onLoad. onLoad sets the title, shows the back arrow, hides the search box, turns off both pull directions on the PullToRefreshView, finds the ListView, and as its last act calls onRelease. onRelease is what binds the back button and the row click listener. Then onActivityCreated calls onRefresh before super.onActivityCreated. onRefresh either leaves the page or registers the QueueRegistry callback and attaches a CheckAttentionAdapter.

The behaviour is fine. The way it is expressed is not. A reader who sees onRelease expects teardown, and here it is setup. The file knows this: one comment says onRelease binds the listeners "despite its name", and the header comment and the onActivityCreated comment both have to spell out the call chain. Comments that apologise for a name usually point to a call that should go through a better-named method. There is a second problem. The real work sits inside public overrides whose meaning belongs to the base class. Anyone reading onCreateView has to know that onLoad also wires listeners, because the call gives no sign of it.

The clearer idiom is the ordinary one for fragments. The lifecycle methods call private helpers whose names describe their jobs. I will move the body of onLoad, minus its final onRelease call, into a private initViews. The two listener bindings move into a private bindListeners. The argument check and adapter setup from onRefresh move into a private showFriendList. onCreateView then calls initViews and bindListeners directly, in the same order as before. onActivityCreated calls showFriendList, still ahead of super.onActivityCreated.

I thought about simply renaming onLoad, onRelease and onRefresh. I can't. They are overrides, and SubBasicFragment or something driving LifecycleCallbacks probably calls them itself, so they must stay with the same signatures. I also considered emptying them, since the fragment no longer needs them for its own setup. That would quietly change what a base-class call does. If the base class invokes onRefresh or onLoad at some point, the fragment would stop responding. So each hook keeps its current effect by delegating. onLoad calls initViews and then bindListeners, which is exactly what it did before, because its old last line was onRelease and onRelease only bound listeners. onRelease calls bindListeners. onRefresh calls showFriendList. Whatever the base class does with these hooks, it gets the same result as today.

I also rejected a middle path: keep onLoad as the entry point and only pull the bindings out of onRelease. That would still leave onCreateView calling a hook whose name says nothing about building views. It would also leave onActivityCreated calling onRefresh, which reads as a reload even though the list can never be reloaded here. Both pull directions are switched off for exactly that reason. Naming all three steps is the consistent fix.

Order matters, and I keep it exactly. Before, views were found first and listeners bound second, all inside onCreateView. Then the list was populated in onActivityCreated before the super call. After the change, onCreateView runs initViews and then bindListeners, and onActivityCreated runs showFriendList before super.onActivityCreated. listView is assigned in initViews, so it exists when bindListeners calls setOnItemClickListener. It also exists when showFriendList calls setAdapter. No step uses a field before the step that sets it.

Here is a concrete case. Suppose SubActivity builds the bundle with a list of two Friend objects under "check_attention_list" and passes it to newInstance. Today onCreateView leads to onLoad and then onRelease, so the title is set, the search box is GONE, and both listeners are bound. onActivityCreated leads to onRefresh and then hasFriendList, which returns true and assigns friendList. The callback is registered and the adapter is attached with two rows. After the change the same facts hold, reached through initViews, bindListeners and showFriendList. Two rows appear, and tapping the second still passes friendList.get(1) to FriendDetailFragment.start.

Now the failure case: arguments exist but "check_attention_list" is missing. Today onRefresh sees hasFriendList return false and calls onBackPressed, with no registration and no adapter. After the change, showFriendList holds that same if/else unchanged, so it calls onBackPressed and registers nothing. releaseResources still unregisters friendListener. That happens whether or not registerListener ran, exactly as before, because I leave releaseResources alone.

hasFriendList itself does not change. Its Javadoc, though, ends by saying that otherwise "onRefresh leaves the page". After the move, the code that leaves the page is showFriendList, so I will correct that sentence. Without the fix the comment would point a reader at a method that now only delegates.

The other comments need the same care. The header comment describes the chain through onLoad, onRelease and onRefresh, so I will rewrite it to name initViews, bindListeners and showFriendList. It will also say that the three hooks now only delegate. The comment above the onLoad call in onCreateView is no longer needed; a shorter one saying views and listeners are ready before onActivityCreated replaces it. The onActivityCreated comment will say that listView exists because onCreateView called initViews. The "despite its name" comment disappears with the onRelease call at the end of onLoad. The Chinese comments on the title bar and list bindings move with their lines into bindListeners. The comments on hiding the search box and disabling refresh move into initViews. The comments in the onRefresh branches stay with their code inside showFriendList. The one saying releaseResources unregisters the callback is still true.

Nothing the rest of the program relies on is touched. newInstance keeps its signature, so the call in SubActivity compiles as before. bindFriendItem stays package-visible with the same parameters for CheckAttentionAdapter. The constructor argument that CheckAttentionPageCallback receives is still this fragment. The package-visible fields friendAdapter and friendList keep their names and types. The new helpers are private, so no other class can start depending on them.

One possible edge is a subclass that overrides onRelease to do something extra, expecting onLoad to call it. After the change onLoad calls bindListeners instead, and that override would no longer run during setup. The onClick handler and the default constructor suggest the class is not written for extension. Only newInstance creates it, so probably no such subclass exists. That still has to be checked across the program before the change goes in.

A test should fix the order and the two argument paths. With a two-element list in the arguments, after the fragment reaches onActivityCreated the ListView should have an adapter with a count of two. The back view and the list should both have click listeners, and the search container should be GONE. With null arguments, and again with the key missing, the fragment should call onBackPressed and leave the adapter unset. A third check should call onRefresh directly on a fragment whose views are set up with valid arguments, and confirm that it still attaches an adapter. That pins down the delegation the base class may rely on.

@@ -1,10 +1,10 @@
 /*
  * Lists the friends passed in under "check_attention_list", with no search box and no pull refresh
- * or load more. onCreateView inflates the layout and calls onLoad, which sets up the views and,
- * through onRelease, binds the click listeners. onActivityCreated then calls onRefresh, which
- * checks the arguments, registers a QueueRegistry callback and attaches the adapter. Tapping a row
- * opens that friend's detail page. releaseResources unregisters the callback and drops the
- * references.
+ * or load more. onCreateView inflates the layout, sets up the views with initViews and binds the
+ * click listeners with bindListeners. onActivityCreated then calls showFriendList, which checks
+ * the arguments, registers a QueueRegistry callback and attaches the adapter. The onLoad,
+ * onRelease and onRefresh hooks only delegate to those methods. Tapping a row opens that friend's
+ * detail page. releaseResources unregisters the callback and drops the references.
  */
 package com.norderel.online.ui.dream;
 
@@ -50,22 +50,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.search_fragment, container, false);
-		// onLoad also binds the listeners, so views and listeners are ready before
-		// onActivityCreated.
-		onLoad();
+		// Views and listeners are ready before onActivityCreated.
+		initViews();
+		bindListeners();
 		return rootView;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs before super.onActivityCreated; listView already exists because onCreateView called
-		// onLoad.
-		onRefresh();
+		// initViews.
+		showFriendList();
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	@Override
 	public void onLoad() {
+		initViews();
+		bindListeners();
+	}
+	
+	/**
+	 * Sets the title, shows the back button, hides the search box, turns off both pull directions
+	 * and finds the list.
+	 */
+	private void initViews() {
 		((TextView) rootView.findViewById(R.id.tv_top_bar_title))
 				.setText(R.string.dream_check_attention);
 		rootView.findViewById(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
@@ -81,13 +90,18 @@
 		refreshView.setEnablePullTorefresh(false);
 		
 		listView = (ListView) rootView.findViewById(R.id.lv);
-		
-		// onRelease binds the back button and row click listeners, despite its name.
-		onRelease();
 	}
 	
 	@Override
 	public void onRefresh() {
+		showFriendList();
+	}
+	
+	/**
+	 * Leaves the page when the arguments hold no usable list; otherwise registers the callback
+	 * and attaches the adapter.
+	 */
+	private void showFriendList() {
 		// 无传递参数或没有内容直接退出
 		if (!hasFriendList()) {
 			// With no usable list the page is left, and neither the callback nor the adapter is
@@ -105,7 +119,7 @@
 	
 	/**
 	 * True only when the arguments hold a non-null List under "check_attention_list"; friendList
-	 * is set only in that case. Otherwise onRefresh leaves the page.
+	 * is set only in that case. Otherwise showFriendList leaves the page.
 	 */
 	private boolean hasFriendList() {
 		if (arguments == null) {
@@ -134,6 +148,13 @@
 	
 	@Override
 	public void onRelease() {
+		bindListeners();
+	}
+	
+	/**
+	 * Binds the back button and row click listeners; called from onCreateView.
+	 */
+	private void bindListeners() {
 		// 标题栏
 		rootView.findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
 
